Query parameters are only half supported on reads. A GET that maps to a plain class can take a query. File downloads, XML reads and reads into a generic type cannot, so a filtered export or a narrowed list is out of reach there. Where a query is accepted it goes out exactly as typed, so a value such as R&D silently splits into two parameters.

All GET reads should accept a query, and callers need a way to turn named values, including several values for one name, into safely escaped query text. Existing calls, their results and their logged errors must stay as they are.

The client keeps one underlying connection object and sets path and query on it before each call. In readFile the query is always set to the empty string, which is right for clearing whatever an earlier call left behind, but it also means a download can never carry parameters of its own. The only argument is the path, so there is nowhere to put them.

The get that takes a query already shows the shape I want: path, query text, then the response type. It accepts a Class only. The polling code reads feed events through a GenericType with just a path, and fetches custom fields with a one-argument getXml, so those two forms are the natural candidates for the same treatment, together with readFile.

The second half of the need is the query text itself. The comment in the existing get says it is set exactly as given, and the code passes the string straight to replaceQuery. That is a reasonable contract for text that is already well formed, but it leaves every caller to do its own escaping, and nothing in the class helps with that.

Take a parameter site with the value R&D. A caller who concatenates passes "site=R&D" to get, and that string goes to the client as it is. The server then reads two parameters: site with the value R, and a stray D with no value. Nothing fails; the answer is simply for the wrong filter, which is worse than an error. With buildQuery and the same map entry the text is "site=R%26D", which is one parameter.

A second example covers several things at once. An ordered map holding ids with the list 1 and 2, from with "2024-01-01 10:00", and owner with null gives "ids=1&ids=2&from=2024-01-01%2010%3A00". Today there is no call that produces this, and readFile with any path sends no query at all. Under the new form readFile takes that text as its second argument and hands it to replaceQuery.

I keep the query as a String in the new overloads and put the escaping in a separate static method. The tempting alternative is to let the get methods take a Map directly. That adds a get with a Map in the same position as the existing String, and any caller who passes a literal null query would no longer compile because the two overloads become ambiguous. With a String everywhere, the existing signature keeps its meaning and text that is already escaped is still accepted untouched.

Another route is the query method on the web client, which adds one parameter at a time. I avoid it because a URI builder of this kind probably leaves existing percent sequences alone and may treat braces as templates, so a literal value such as "50%25" would be ambiguous. Escaping each name and value completely before joining them removes that doubt: the percent sign itself becomes "%25", and braces are escaped too.

URLEncoder is the standard library tool for this, with one wrinkle: it follows form encoding and writes a space as a plus sign. Many servers read that as a space in a query, but not all have to, so I replace the plus with "%20". This is safe because a plus in the original value has already become "%2B" by then, so every remaining plus stands for a space. The overload that takes a Charset needs Java 10 or later, which a project on the jakarta namespace probably has, though the build level should be checked.

For missing values I choose to leave the parameter out. A null in the map most naturally means that the filter is not set, and sending the word null would be a trap. An empty string is different: it is kept as a name followed by an equals sign, because a server may tell the two apart. Nulls inside a collection are skipped in the same way, and an empty collection contributes nothing.

Repeated names come from a Collection and not from any Iterable. A java.nio Path is iterable over its own segments, and splitting it into several parameters would surprise whoever passed it. Arrays are not expanded either; they would fall back to their toString, so the comment on the method says Collection plainly. Order follows the iteration of the map, so a caller who cares about it uses a LinkedHashMap.

The one-argument readFile now calls the two-argument form with an empty query. Since that is the same value it sets today, the request stays the same, and the status check and the stream check are shared and not copied. The query is still set on every call, so text from an earlier read on the same client cannot leak into a later download.

The error line in readFile needs some care. It logs the path today, and simply switching to a path, question mark and query format would leave a trailing question mark on every plain download failure. So the query is joined on only when there is one, with null treated like empty so that building the log text cannot hide the original failure. The GenericType overload uses the "GET %s?%s error: %s" format of the get beside it, for consistency.

For getXml I add a sibling that sets the Accept header to XML, calls the get with a query, and restores JSON in a finally block. Routing the one-argument form through it would change its logged failure text, because the get with a query always prints the question mark, so I accept a few repeated lines there. The new method must restore the header on failure as well, otherwise a later JSON read on the same client would ask for XML.

Tests should pin buildQuery first, as it needs no server: the R&D value, a space, a literal plus turning into "%2B", a percent sign, a non-ASCII character, a null, an empty string, a collection, and an empty map giving an empty string. Then, against a small stub server, each new read should arrive with its query decoded back to the input values, which also confirms that replaceQuery leaves the percent sequences alone. Last, a plain readFile after one with a query should arrive with none.

@@ -21,7 +21,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -140,10 +143,19 @@
      * read a file from the server, returning an Input stream to read the file
      */
     public InputStream readFile(String path) throws Throwable {
-        try {
-            client.replacePath(path);
-            // Clears any query left on the shared client by an earlier get that took one.
-            client.replaceQuery("");
+        return readFile(path, "");
+    }
+
+    /**
+     * read a file from the server, selected or filtered by a query; the query is sent as given,
+     * see buildQuery for escaping
+     */
+    public InputStream readFile(String path, String query) throws Throwable {
+        try {
+            client.replacePath(path);
+            // Set on every call, so a query left on the shared client by an earlier request never
+            // reaches this one; an empty query clears it.
+            client.replaceQuery(query);
             Response r = client.get(Response.class);
             // The status is checked here because asking for a raw Response gives back error
             // responses instead of failing on them.
@@ -159,8 +171,22 @@
             }
         } catch (Throwable t) {
             // The same throwable is rethrown after logging, so callers see the original error.
-            LOG.error("GET %s error: %s", path, decodeError(t));
-            throw t;
+            String target = (query == null || query.isEmpty()) ? path : path + "?" + query;
+            LOG.error("GET %s error: %s", target, decodeError(t));
+            throw t;
+        }
+    }
+
+    /**
+     * Reads XML with a query, which is sent as given; see buildQuery for escaping.
+     */
+    public byte[] getXml(String path, String query) throws Throwable {
+        // As in getXml without a query, JSON is restored even when the request fails.
+        client.replaceHeader(HttpHeaders.ACCEPT, "application/xml");
+        try {
+            return get(path, query, byte[].class);
+        } finally {
+            client.replaceHeader(HttpHeaders.ACCEPT, MediaType.APPLICATION_JSON);
         }
     }
 
@@ -203,13 +229,63 @@
     public <T> T get(String path, String query, Class<T> responseClass) throws Throwable {
         try {
             client.replacePath(path);
-            // The query is set exactly as given, e.g. "a=1&b=2", replacing any earlier one.
+            // The query is set exactly as given, e.g. "a=1&b=2", replacing any earlier one. Values
+            // that may hold reserved characters should come from buildQuery.
             client.replaceQuery(query);
             return client.get(responseClass);
         } catch (Throwable t) {
             LOG.error("GET %s?%s error: %s", path, query, decodeError(t));
             throw t;
         }
+    }
+
+    public <T> T get(String path, String query, GenericType<T> responseClass) throws Throwable {
+        try {
+            client.replacePath(path);
+            client.replaceQuery(query);
+            return client.get(responseClass);
+        } catch (Throwable t) {
+            LOG.error("GET %s?%s error: %s", path, query, decodeError(t));
+            throw t;
+        }
+    }
+
+    /**
+     * Builds query text for the GET methods that take one, in the iteration order of the map.
+     * Names and values are percent-encoded as UTF-8. A null value leaves its parameter out; a
+     * Collection gives one pair per element, so ids with 1 and 2 becomes "ids=1&ids=2".
+     */
+    public static String buildQuery(Map<String, ?> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            Object value = parameter.getValue();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    appendParameter(query, parameter.getKey(), element);
+                }
+            } else {
+                appendParameter(query, parameter.getKey(), value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParameter(StringBuilder query, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(encodeQueryPart(name));
+        query.append("=");
+        query.append(encodeQueryPart(value.toString()));
+    }
+
+    private static String encodeQueryPart(String text) {
+        // URLEncoder writes a space as "+"; a plus in the text is already "%2B" at this point, so
+        // every "+" left stands for a space.
+        return URLEncoder.encode(text, StandardCharsets.UTF_8).replace("+", "%20");
     }
 
     public void post(String path, Object body) throws Throwable {
